When the page calls intin, it only hears back if the key screen returns a result flagged OK whose JSON parses. Three other cases leave it hanging:

- The screen is closed with back or cancel: the page never gets an answer, and the stale context stays pending.
- A second call arrives before the first is answered: the first caller is silently dropped.
- The screen returns text that is not valid JSON: the screen reopens with no limit.

An OK result with no data at all crashes the module.

Every intin call should now get exactly one reply. A key result works as before. Any failure replies with status false and a reason: cancelled, noResult, invalidResult or superseded.

Today onActivityResult does its work only when both tests pass: resultCode is Activity.RESULT_OK and requestCode is ACTIVITY_REQUEST_CODE_A. Everything else falls through silently. That covers the user leaving the key screen with back, which normally reports RESULT_CANCELED. In that case mJsCallback is neither answered nor cleared. The script that called intin waits forever, and the stale context stays in the field. Inside the OK branch, data.getStringExtra is called without checking data. An OK result with no intent throws a NullPointerException instead of replying.

The JSON path has a second problem. When the string does not parse, the catch block prints the stack trace and the code calls openKeyWindow(mJsCallback). That reopens the screen for the same caller. Nothing counts these reopenings. A key screen that keeps returning malformed text traps the user in a loop that only closing the screen without a result ends. The caller still gets no answer.

The third gap is the one the field comment already admits. openKeyWindow assigns mJsCallback unconditionally, so a second intin call before a result replaces the first context. Nobody ever replies to the first one.

I want one rule to hold: every context stored in mJsCallback is answered exactly once, either with a key result or with a failure. The successful path must keep producing exactly what it produces now. That is the parsed JSON passed to success with true, so existing pages that read the key fields keep working.

For failures I use the same success call the file already uses, with true so the callback is released. The payload is a small object with status false and a reason string. The file has only ever replied through success on UZModuleContext, and this keeps to it. A status field in the payload is also the usual way these script modules signal an outcome. The reasons are fixed words a page can test: cancelled, noResult, invalidResult and superseded. A page tells a failure from a key result by the status being false. That probably works unless the key screen's own JSON ever carries a status field, which still has to be checked in CMActivity.

onActivityResult becomes a sequence of early returns instead of one nested condition. It first ignores any other request code, and any result when nothing is pending. Then any non-OK result code answers cancelled. A missing intent or a missing result extra answers noResult. After that comes the parse. Two small helpers hold the shared work. answerWithFailure builds the object and replies to a given context. finishWithFailure replies to mJsCallback, clears it and resets the retry counter. Clearing in one place mirrors what the success branch already does, and keeps a late result from answering a finished call.

For malformed JSON I keep the retry behaviour but bound it. mResultRetries counts reopenings for the current caller, up to MAX_RESULT_RETRIES, which is 3. The retry must not reset that count, but a fresh intin call must. So I split the launching part of openKeyWindow into a private launchKeyWindow. It only stores the context and starts the activity. openKeyWindow stays public with the same signature. It now handles a new caller: if a different context is still pending, that context is answered with superseded. The counter is reset and launchKeyWindow runs. The retry in onActivityResult calls launchKeyWindow directly, so the count survives.

The comparison in openKeyWindow is by identity. If someone outside the file calls openKeyWindow again with the context that is already pending, it is not told it was superseded; the count just restarts. The comment above openKeyWindow claimed it was shared with the JSON retry. That stops being true, so I fix it and describe the new split on launchKeyWindow. The field comment also said a second call "replaces the first", and now it describes the superseded reply.

One edge case remains. If a second intin call arrives while the first screen is still open, a second screen starts on top. The first caller is answered with superseded. Whichever screen finishes first then answers the newer caller. That seems acceptable: the key still belongs to whoever is waiting now. jsmethod_getKey does not touch mJsCallback at all and is unchanged.

Two examples show the difference. Suppose the user presses back on the key screen, so resultCode is RESULT_CANCELED and mJsCallback holds the intin context. Today the first condition fails, nothing is sent, and mJsCallback stays set. With the new code the page receives status false and reason "cancelled", and mJsCallback becomes null. Now suppose the screen keeps returning the string "abc". Today each result fails to parse and reopens the screen, without end. With the new code the first three bad results raise mResultRetries to 1, 2 and 3, and each reopens the screen. On the fourth, 3 < 3 is false, so the caller gets reason "invalidResult" and the counter goes back to 0.

A test should pin down these cases:

- A cancelled result gives one failure reply and clears mJsCallback.
- An OK result with a null intent gives noResult instead of throwing.
- Valid JSON still reaches success unchanged and clears the field.
- Malformed JSON reopens exactly three times before invalidResult.
- A second intin call answers the first context with superseded while the second stays pending.
- A result for another request code changes nothing.

@@ -22,40 +22,59 @@
         super(webView);
     }
     /**
-     * Holds the single pending caller; a second openKeyWindow before a result arrives replaces the
-     * first.
+     * Holds the single pending caller; a second openKeyWindow before a result arrives answers the
+     * first with a "superseded" failure and then takes its place.
      */
     public UZModuleContext mJsCallback;
     final static int ACTIVITY_REQUEST_CODE_A = 100;
+    /**
+     * How many times the key screen is reopened for one caller when its result is not valid JSON.
+     */
+    final static int MAX_RESULT_RETRIES = 3;
+    private int mResultRetries = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         /**
          * 判断请求码与结果码
          */
-        if (resultCode == Activity.RESULT_OK && requestCode == ACTIVITY_REQUEST_CODE_A) {
-            String result = data.getStringExtra("result");
-            /**
-             * data 即页面 B 传递过来的数据
-             */
-            if (result != null && mJsCallback != null) {
-                /**
-                 * 处理返回数据
-                 */
-                try {
-                    JSONObject ret = new JSONObject(result);
-                    mJsCallback.success(ret, true);
-                    // Cleared so a later result cannot answer a call that has already been
-                    // answered.
-                    mJsCallback = null;
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Reached only when the result is not valid JSON; the key screen is reopened for
-                // the same caller instead of replying.
-                openKeyWindow(mJsCallback);
-            }
+        if (requestCode != ACTIVITY_REQUEST_CODE_A || mJsCallback == null) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // The key screen was closed without a key, e.g. with the back button.
+            finishWithFailure("cancelled");
+            return;
+        }
+        String result = data == null ? null : data.getStringExtra("result");
+        /**
+         * data 即页面 B 传递过来的数据
+         */
+        if (result == null) {
+            finishWithFailure("noResult");
+            return;
+        }
+        /**
+         * 处理返回数据
+         */
+        try {
+            JSONObject ret = new JSONObject(result);
+            mJsCallback.success(ret, true);
+            // Cleared so a later result cannot answer a call that has already been
+            // answered.
+            mJsCallback = null;
+            mResultRetries = 0;
+            return;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Reached only when the result is not valid JSON; the key screen is reopened for the same
+        // caller a limited number of times before the caller is told the result was unreadable.
+        if (mResultRetries < MAX_RESULT_RETRIES) {
+            mResultRetries++;
+            launchKeyWindow(mJsCallback);
+        } else {
+            finishWithFailure("invalidResult");
         }
     }
 
@@ -85,13 +104,51 @@
     }
 
     /**
-     * Shared by jsmethod_intin and the JSON-failure retry in onActivityResult.
+     * Used by jsmethod_intin: answers any other pending caller as superseded, starts a fresh retry
+     * count and opens the key screen for moduleContext.
      */
     public void openKeyWindow(UZModuleContext moduleContext) {
+        if (mJsCallback != null && mJsCallback != moduleContext) {
+            // The earlier caller would otherwise never hear back once its context is replaced.
+            answerWithFailure(mJsCallback, "superseded");
+        }
+        mResultRetries = 0;
+        launchKeyWindow(moduleContext);
+    }
+
+    /**
+     * Starts the key screen for moduleContext without touching the retry count, so the
+     * JSON-failure retry in onActivityResult keeps counting.
+     */
+    private void launchKeyWindow(UZModuleContext moduleContext) {
         mJsCallback = moduleContext;
         Intent i = new Intent(context(), CMActivity.class);
 
         i.putExtra("appParam", moduleContext.optString("appParam"));
         startActivityForResult(i, ACTIVITY_REQUEST_CODE_A);
     }
+
+    /**
+     * Answers the pending caller with a failure and forgets it.
+     */
+    private void finishWithFailure(String reason) {
+        answerWithFailure(mJsCallback, reason);
+        mJsCallback = null;
+        mResultRetries = 0;
+    }
+
+    /**
+     * Replies to moduleContext with status false and the given reason, so the page can tell a
+     * failure from a key result by its status.
+     */
+    private void answerWithFailure(UZModuleContext moduleContext, String reason) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("status", false);
+            ret.put("reason", reason);
+            moduleContext.success(ret, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
